The judicial-cases loading test can fail for reasons unrelated to the app. It waits for the case list only, then also reads the filter options and the company stats. After the filtered reload it waits for the total, then reads the list. A late reply therefore fails a correct app, and a missing one surfaces as a bare null pointer or a misleading mismatch. A failing run also leaves the local server running. The test should wait for everything it reads, say which data never arrived, and always stop its server. No existing check may be weakened.

The loading test calls `getNetData` once and then reads three LiveData values: `judicialCaseResult`, `filterData` and `companyStats`. The wait before those reads checks only that `judicialCaseResult.value` is non-null. Nothing in the test ensures that the other two have been delivered by then. They are separate LiveData objects, so they are probably filled by separate replies that can arrive in any order.

Suppose the case list and the filter options have arrived and the stats reply is still on its way. Under the present lines, the wait ends as soon as `judicialCaseResult.value` is non-null. The size check of 3 passes and the party roles match, but then `companyStats.value!!` throws a `NullPointerException`. The app has done nothing wrong; the test has simply read too early. With the new lines the test keeps polling until `companyStats.value` is non-null, and only then compares its size with 3.

The filtered reload has a similar gap. The wait ends when `totalCount == 2`, but the assertion reads `judicialCaseResult.value`. `totalCount` is read directly, without `.value`, so it is not a LiveData and can change before the new list is delivered through the main looper. If that happens, the total is already 2 while `judicialCaseResult` still holds the three unfiltered cases, and the comparison with two 被告 entries fails. The wait therefore has to cover the list that the assertion reads as well as the total.

I considered waiting until `judicialCaseResult.value` is a different object from the first result. That relies on the view model publishing a new object for each reply, which I would have to check first. Requiring a list of size 2 makes no such assumption, and the following assertion already demands exactly two entries. I keep `totalCount == 2` in the condition, so the test still requires the correct total. The safe calls on `value` and `data` also let polling continue if the value is briefly null during a reload.

The second weakness is what `await` does when time runs out. It returns quietly and leaves the following assertion to report the problem. For a value that never arrives, that report is a `NullPointerException` from `!!`, which says nothing about a timeout. I make `await` take a short description of what it is waiting for and call `fail` with it. If the stats never come, the message becomes "timed out after 10 seconds waiting for the company stats".

To make that message useful, I give the first load three waits rather than one combined condition. A combined condition would be just as correct, but on timeout it could not tell which of the three values is missing. The cost is that each wait has its own limit of 10 seconds. That matters little, because the first one to time out ends the test, and a wait whose value is already present returns without sleeping.

The order of the checks inside the loop matters too. `done` is evaluated first and the deadline is consulted only when it returns false, so a value delivered by the last idle of the looper still counts even if the deadline has just passed. The sleep of 20 milliseconds and the idling of the main looper stay as they are, as does the limit of 10000 milliseconds. A condition that is true at the start returns immediately, as it does today.

Failing inside `await` creates one more exit before the end of the test, and `server.stop()` is currently the last statement of the test body. Any failed assertion already skips it and leaves the server running, and a timeout would now do the same. I move the stop into an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the body in `try` and `finally` would also work, but it would indent the whole test one level deeper for the sake of a single call. The method calls a `stopServer` function that does nothing by default and is set right after `LocalServer.start(0)`, so a test that starts no server needs no special handling.

There is one trade-off in the filtered case. If the app ignored the filter and returned all three cases, the test today waits out the limit and then prints the roles it found. With the new condition it fails in `await` and says that it was waiting for the 2 cases of the filtered list. That loses the actual roles, but it names the expectation that was not met, and the test still fails. If two cases arrive with a wrong role, the wait succeeds and the role comparison reports them as before.

Every existing assertion stays, including the two sizes and the role list of the first load and the role list of the filtered one. What the test has to pin down is therefore unchanged: three cases, the roles 原告 and 被告, three stats entries, and then two 被告 cases. The comments on `await` and on the filtered wait describe the old behaviour, so I bring them in line with the new one. The header also gains a sentence stating the rule that each value is awaited before it is read.

@@ -3,7 +3,8 @@
  * Robolectric's main looper. The first test loads everything for company 1001, then reloads the
  * list with a party-role filter. The second test redraws one filter section and counts its cells.
  * Replies reach the view model's LiveData through the main looper, so await keeps idling that
- * looper between short sleeps.
+ * looper between short sleeps. Every value that arrives this way is awaited before it is read,
+ * and one that never arrives fails the test by name.
  */
 package com.jalnotra.qitongcha
 
@@ -18,7 +19,9 @@
 import com.jalnotra.qitongcha.kotlin_code.judicial_cases.VMJudicialCases
 import com.jalnotra.qitongcha.kotlin_code.judicial_cases.beans.JudicialCaseInfo
 import com.jalnotra.qitongcha.localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class JudicialCasesTest {
 
+    /** Stops the server a test has started; does nothing for a test that starts none. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopStartedServer() {
+        stopServer()
+    }
+
     /**
-     * Polls for up to 10 seconds; on timeout it returns quietly and the following assertion
-     * reports the failure.
+     * Polls [done] for up to 10 seconds; on timeout it fails the test with a message that says
+     * [what] it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 seconds waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -44,6 +59,7 @@
     @Test
     fun casesAreListedAndFiltered() {
         val server = LocalServer.start(0)
+        stopServer = { server.stop() }
         // Stores the server's address under api_base before the view model sends any request.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.jalnotra.qitongcha", Context.MODE_PRIVATE)
             .edit().putString("api_base", server.baseUrl()).commit()
@@ -53,18 +69,24 @@
         // An empty JudicialCaseInfo asks for the unfiltered data: three cases, both party roles
         // and three stats entries from the seed.
         viewModel.getNetData(JudicialCaseInfo())
-        await { viewModel.judicialCaseResult.value != null }
+        // The three values may arrive in any order, so each has its own wait; a timeout then
+        // tells which one is missing.
+        await("the case list") { viewModel.judicialCaseResult.value != null }
+        await("the filter options") { viewModel.filterData.value != null }
+        await("the company stats") { viewModel.companyStats.value != null }
         assertEquals(3, viewModel.judicialCaseResult.value!!.data.size)
         assertEquals(listOf("原告", "被告"), viewModel.filterData.value!!.data.partyRoleList.map { it.name })
         assertEquals(3, viewModel.companyStats.value!!.data.size)
 
         // 全部 goes out as "" and keeps every case; a role keeps only its cases.
         viewModel.getResultData(JudicialCaseInfo().apply { partyRole = "被告"; casetype = "全部" })
-        // The result is already non-null from the first load, so the wait keys on the new total
-        // instead: 2 of the 3 cases.
-        await { viewModel.totalCount == 2 }
+        // The result is already non-null from the first load, so the wait keys on the new size
+        // instead: 2 of the 3 cases. The total alone is not enough, as it can change before the
+        // main looper has delivered the list that is compared below.
+        await("the 2 cases of the filtered list") {
+            viewModel.totalCount == 2 && viewModel.judicialCaseResult.value?.data?.size == 2
+        }
         assertEquals(listOf("被告", "被告"), viewModel.judicialCaseResult.value!!.data.map { it.partyRole })
-        server.stop()
     }
 
     @Test
